When a pending FRAG_ID opens an activity's detail screen, the intent has no "album" extra, so that screen gets less than it does when the user taps the same row. A cleared FRAG_ID is also still treated as pending on every reload. A pending id should open exactly like a tap, and only once.

Two paths open the detail screen. The row click listener builds an intent with "SEL_ACTI_AID", "TITLE" and the row's galleryId as "album". `loadId` builds its own intent with only the first two extras. Its comment says so openly: "Unlike a tap on a row, this path sends no "album" extra." So an activity opened from a pending FRAG_ID probably reaches the detail screen without the gallery it needs, while the same activity tapped in the list works.

The second weakness is in the pending check. `loadId` clears FRAG_ID by storing "" and then tests only `id != null`. On every later reload, "" passes that test. The code then stores "" again and queries ActivityTable for `aId = ""`. That query almost certainly finds nothing, so there is no visible harm, but the id is treated as pending when it is not.

I could add the missing putExtra line to `loadId`. That would leave two hand-built intents that can drift apart. Instead I want one `openDetail(ActivityTable)` method that both the click listener and `loadId` call. The click listener passes `activityTableList.get(position)`, so the position mapping stays the same. The "Passes the activity's aId..." comment moves with the intent code, and the "Unlike a tap" comment, which would become false, goes. For the pending check I add `!id.isEmpty()`. That matches how the value is cleared and keeps the "opens once" comment true. Nothing that creates the fragment changes, and the FRAG_ID key and the stored values stay as they are.

Two examples. Suppose FRAG_ID is "12" and that stored row has galleryId "7". Today the detail intent carries SEL_ACTI_AID 12 and the title but no album. Afterwards it also carries album "7", the same as a tap on that row. Now suppose FRAG_ID is "" after an earlier clear. Today this runs a write and a lookup. Afterwards `loadId` does nothing.

A test should open a pending id and assert that the started intent's extras equal those from clicking the same row. It should also check that a second reload starts no activity.

@@ -72,13 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent i = new Intent(getActivity(), DetailActivity.class);
-                // Passes the activity's aId, its title and its galleryId as "album" to the detail
-                // screen.
-                i.putExtra("SEL_ACTI_AID", activityTableList.get(position).aId);
-                i.putExtra("TITLE", activityTableList.get(position).aTitle);
-                i.putExtra("album", activityTableList.get(position).galleryId);
-                startActivity(i);
+                openDetail(activityTableList.get(position));
             }
         });
 
@@ -259,18 +253,25 @@
         // FRAG_ID is cleared before the lookup so a pending id opens its detail screen once, not
         // on every reload.
         String id = Utils.getStringProperty(getActivity(), "FRAG_ID");
-        if (id != null) {
+        if (id != null && !id.isEmpty()) {
             Utils.setStringProperty(getActivity(), "FRAG_ID", "");
             ActivityTable table = new Select().from(ActivityTable.class).where("aId = ?", id).limit(1).executeSingle();
 
             if (table != null) {
-                // Unlike a tap on a row, this path sends no "album" extra.
-                Intent i = new Intent(getActivity(), DetailActivity.class);
-                i.putExtra("SEL_ACTI_AID", table.aId);
-                i.putExtra("TITLE", table.aTitle);
-                startActivity(i);
-            }
-        }
+                // Opens exactly as a tap on the row does, "album" extra included.
+                openDetail(table);
+            }
+        }
+    }
+
+    void openDetail(ActivityTable table) {
+        Intent i = new Intent(getActivity(), DetailActivity.class);
+        // Passes the activity's aId, its title and its galleryId as "album" to the detail
+        // screen.
+        i.putExtra("SEL_ACTI_AID", table.aId);
+        i.putExtra("TITLE", table.aTitle);
+        i.putExtra("album", table.galleryId);
+        startActivity(i);
     }
 
 
